Switching or stopping playback in a window is slower than it has to be. Before a start, a surface that is not ready yet always costs the full 800 ms, even if it becomes valid almost immediately. When stopping, the wait for the unfinished start only looks every 50 ms, so it reacts late and wakes up needlessly. Both waits should end as soon as what they wait for has happened. The upper limits of 800 ms and about 100 s, and what happens when they run out, should stay. A start that finishes right at the stop limit should still have its playback stopped.

Two waits sit on the path a user feels when moving between recordings, and both are paced by fixed sleeps instead of by the event they wait for. The start side checks channelSurface.isValid() once, sleeps 800 ms if the answer is no, and checks again. The stop side runs up to 40 * 50 = 2000 rounds, sleeping 50 ms in each while isFinishedStart() is false. Neither costs CPU to speak of, but the latency is added directly to each switch.

The surface wait is the larger loss. Suppose the surface becomes valid 120 ms after the first check. Today the task still sleeps the whole 800 ms before it looks again. With a check every 50 ms and at most 16 sleeps, it looks at about 50, 100 and 150 ms and moves on at 150. A surface that is valid at once costs nothing in either case, and one that never becomes valid still uses 16 times 50, or 800 ms, and then reaches the same second check that records ERROR_SURFACE_INVALID.

I keep that wait as a short poll because the code here only asks the surface whether it is valid. A surface holder callback would give an exact signal, but it would mean registering and unregistering listeners from a background task and handling the race with a surface that is created in between. For a wait capped at 800 ms, a 50 ms step gets most of the gain with far less to go wrong.

The stop wait is different, because the event is a flag this class sets itself through setFinishedStart. A monitor on the action fits: the setter stores the value and calls notifyAll, and the stop task blocks in waitFinishedStart until the flag is true or the time is up. If the start finishes 1010 ms into the wait, the present loop notices at about 1050 ms; the monitor wakes it at about 1010. A start that has already finished returns straight away, as it does now. I prefer this to a CountDownLatch because setFinishedStart is public and takes a boolean, so a caller may also pass false, and a latch cannot be reset.

The monitor brings a second benefit. The flag is probably set on the UI thread and read on a background thread, and I am assuming its field is not volatile. Making the setter, the getter and the wait synchronized gives the reader a guaranteed view of the latest value. The UI thread is not held up by a waiting stop task, since wait releases the monitor while it blocks.

The timeout needs care. wait can return early, and wait(0) means forever, so the loop rechecks the flag, recomputes the remaining time from a System.nanoTime deadline and only waits while that remainder is positive. An interrupt is printed and the wait goes on, which matches how the present loop treats it. The limit becomes an explicit 100 * 1000L milliseconds, the same as 2000 rounds of 50 ms.

One corner changes for the better. If the start finishes during the very last sleep today, the loop ends without reaching the stop call, and the check after it sees a finished start and logs nothing, so playback is left running. With a single result deciding between stopping and logging "stop playback error!", that gap closes. One side effect I accept: a valid surface lets the start proceed sooner, so a stop request arriving later within the old 800 ms may find playback already starting. The stop task then waits for it and stops it, as it does for any later request.

Tests should pin down that a surface turning valid after 120 ms is picked up well before 800, that an invalid one still fails with ERROR_SURFACE_INVALID, that setFinishedStart(true) releases a waiting stop promptly, and that setFinishedStart(false) does not release it. PlayBackControl constructs these actions with new PlayBackAction, and the constructor and public method signatures it could rely on keep their shape, so nothing there needs to follow.

@@ -116,11 +116,30 @@
 		return this.mIsShouldFinishedAction;
 	}
 
-	public void setFinishedStart(boolean is) {
+	public synchronized void setFinishedStart(boolean is) {
 		this.mIsFinishStart = is;
-	}
-
-	public boolean isFinishedStart() {
+		notifyAll();
+	}
+
+	/**
+	 * Blocks until the start has finished or the timeout runs out; returns whether it finished.
+	 */
+	private synchronized boolean waitFinishedStart(long timeoutMillis) {
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		long remaining = timeoutMillis;
+		// wait may return early, and wait(0) would never time out.
+		while (!mIsFinishStart && remaining > 0) {
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			remaining = (deadline - System.nanoTime()) / 1000000L;
+		}
+		return mIsFinishStart;
+	}
+
+	public synchronized boolean isFinishedStart() {
 		return this.mIsFinishStart;
 	}
 
@@ -153,11 +172,11 @@
 			// are set on that object.
 			currentChannel = DeviceManager.getCurrentChannel(PlayBackAction.this.mChannelInfo);
 			PlayBackAction.this.mChannelInfo = currentChannel;
-			// The surface may not be ready yet; a single 800 ms wait gives it a second chance
-			// before failing.
-			if(!channelSurface.isValid()){
+			// The surface may not be ready yet; it gets up to 800 ms, checked every 50 ms, before
+			// failing.
+			for (int i = 0; i < 16 && !channelSurface.isValid(); i++) {
 				try {
-					Thread.sleep(800L);
+					Thread.sleep(50L);
 				} catch (InterruptedException e) {
 				}				
 			}
@@ -295,18 +314,9 @@
 
 		@Override
 		protected Object doInBackground(Object[] params) {
-			int waitTime = 40; // 每50毫秒检查一次，最多检查waitTime*50次。
-			// 40 * 50 = 2000 checks at 50 ms each gives a wait of up to about 100 s for the start
-			// to finish.
-			for (int i = 0; i < waitTime * 50; i++) {
-				if (!PlayBackAction.this.isFinishedStart()) {// 上次回放没有结束。等待结束
-					try {
-						Thread.sleep(50L);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					continue;
-				}
+			// 上次回放没有结束。等待结束
+			// Waits up to 100 s for the start to finish; setFinishedStart ends the wait at once.
+			if (PlayBackAction.this.waitFinishedStart(100 * 1000L)) {
 				// 上次回放结束，停止当前回放。
 				if (PlayBackAction.this.mWindowStruct.getPlayBack().isPlaying()) {
 					PlayBackAction.this.mWindowStruct.getPlayBack().stopPlay();
@@ -315,11 +325,9 @@
 						channelInfo.setPlaying(false);
 					}
 				}
-				break;
-			}
-			// Timed out with the start still unfinished; nothing was stopped, and only a log is
-			// written.
-			if (!PlayBackAction.this.isFinishedStart()) {
+			} else {
+				// Timed out with the start still unfinished; nothing was stopped, and only a log
+				// is written.
 				Log.e(TAG, "stop playback error!");
 			}
 			return null;
